On some devices the platform hands back a stand-in rather than a real identifier: a masked Wi-Fi MAC, or the Android ID that a faulty batch of devices has in common. We pass these on as genuine, so unrelated devices look identical at login. Treat them as missing and use the stored per-install UUID instead, accepting that affected devices will report new MAC, Android ID and composite values.

Unless both reads of the Android ID throw, both getters decide whether to fall back with TextUtils.isEmpty alone. That catches null and the empty string, but a platform can also answer with a well-formed string that identifies nothing. Since Android 6.0, an ordinary app asking for the Wi-Fi MAC generally gets 02:00:00:00:00:00, and some old devices shipped with the Android ID 9774d56d682e549c in common. Neither is empty, so each is returned as if it belonged to one device. Login sends the MAC, the Android ID and the composite identifier, so two strangers' phones can present matching fields there.

With a MAC of 02:00:00:00:00:00, the present check is false and that text is what the caller gets, on every masked device. Under the new condition the same input goes to getOrCreateUuid with the mac_uuid key, giving a random UUID that belongs to this install. An Android ID of 9774d56d682e549c likewise goes to androidid_uuid. A MAC such as a4:5e:60:c1:22:09 fails both halves of the condition and is returned untouched, as is any other non-empty Android ID.

I want to reuse the existing fallback rather than look for the real hardware address some other way. The platform masks the MAC on purpose, and this class already has an answer for a value it cannot get: a UUID under its own key, which stays the same while app data exists. Returning an empty string would be worse, because callers get a non-empty value today. I match the two exact strings and do not judge by pattern, since a rule such as rejecting every locally administered MAC would also throw away randomised addresses that do differ between devices. One small private check serves both getters, and with the literal on the left of equals it is safe for null too. I leave the IMEI alone, because I know of no single documented stand-in for it.

The visible cost is that an affected device changes its reported value once. The fallback is a 36-character UUID where a MAC has 17 characters and this Android ID has 16, so a server that validates the format of either field needs checking. It already has to cope with UUIDs there whenever the platform value is empty, so this is probably fine. The composite identifier joins the three values and is still padded or trimmed to 48 characters, so its length holds while its content may differ. Whether the server ties accounts to the old composite should be confirmed before release.

A test should pin down that each stand-in yields a UUID, that a second call returns the same one, that the two getters keep separate UUIDs, and that an ordinary MAC and Android ID pass through unchanged. The opening comment names only unreadable and empty values as reasons to fall back, so it has to mention this third case as well.

@@ -1,6 +1,7 @@
 /*
  * Produces device identifiers and falls back to a random UUID kept in private preferences whenever
- * the platform value cannot be read or is empty. Android ID, IMEI and MAC each store their UUID
+ * the platform value cannot be read or is empty. An Android ID or MAC that is known to be the same
+ * on many devices is treated like an empty one. Android ID, IMEI and MAC each store their UUID
  * under their own key, so each fallback stays the same across calls while app data exists.
  * getCompositeDeviceId joins the three values and pads or trims the result to exactly 48
  * characters.
@@ -33,7 +34,8 @@
             }
         }
         // TextUtils.isEmpty covers both null and "", so a missing value also takes the fallback.
-        if (TextUtils.isEmpty(androidId)) {
+        // An ID that many devices have in common identifies none of them, so it does the same.
+        if (TextUtils.isEmpty(androidId) || isSharedPlaceholder(androidId)) {
             return getOrCreateUuid(context, "androidid_uuid");
         }
         return androidId;
@@ -103,10 +105,24 @@
             }
         } catch (Exception e) {
         }
-        if (TextUtils.isEmpty(mac)) {
+        // A masked address is not empty, but it is the same on every device that masks it.
+        if (TextUtils.isEmpty(mac) || isSharedPlaceholder(mac)) {
             return getOrCreateUuid(context, "mac_uuid");
         }
         return mac;
     }
 
+    /**
+     * Tells whether a value read from the platform is one that unrelated devices report alike.
+     * Only exact, known values count, so that every other identifier is passed on as it is.
+     */
+    private static boolean isSharedPlaceholder(String value) {
+        // Since Android 6.0 the platform reports this address to apps instead of the real MAC.
+        if ("02:00:00:00:00:00".equals(value)) {
+            return true;
+        }
+        // Some old devices were shipped with this one Android ID in common.
+        return "9774d56d682e549c".equals(value);
+    }
+
 }
